After every service is unlinked, the linked-accounts test only checks that each row ends with its sign-in marker. A Twitter row still showing the user's screen name, or a confirmation dialog left open, would pass. The test should check that the screen is back to its starting state.

The test walks the screen through linking and unlinking the four services. While unlinking, it waits on each row with `row(list, n).endsWith(" +")` and then checks that `linkedOnBackend()` is 0. That is enough to show each sign-in button came back. It says nothing about the row titles. A linked Twitter row reads the screen name followed by " -". If unlinking swapped the buttons but left the name in place, the row would read the name followed by " +" and still satisfy `endsWith(" +")`. The test also never checks that the confirmation dialog from the last OK click actually went away.

At the start, the test already pins the unlinked state with the exact string "Facebook +, Twitter +, Google+ +, YouTube +", built by joining `row(list, 0)` to `row(list, 3)` with ", ". The natural check is to compare against that same string once the loop ends. The screen should look exactly as it did before anything was linked, titles included. Joining four row calls inline a second time would repeat a long expression, so I give the join its own small helper next to the two `row` methods. It covers only positions 0 to 3, because position 4 is the profile footer, as the existing comment warns. I leave the first assertion as it is so its wording and checks stay untouched.

For the dialog, `dialog() == null` is already used after the cancelled Twitter login to mean "no dialog open", so the same form fits here.

Take a linked Twitter row that comes back as "fay… +", where the name is whatever `newName("fay")` produced, probably a unique suffix. Today that passes the wait and the backend count. With the new check, `rows(list)` reads "Facebook +, fay… +, Google+ +, YouTube +", which does not equal the expected string, so the test fails. A correct screen gives exactly "Facebook +, Twitter +, Google+ +, YouTube +" and passes. The footer click that follows is unchanged.

@@ -65,6 +65,21 @@
         return row((ManageAccountCellView)list.getChildAt(position));
     }
 
+    /**
+     * Reads the four account cells at positions 0 to 3 as one string, the rows separated by ", ".
+     */
+    private static String rows(final ListView list)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(row(list, i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void manageAccountsConnectsAndDisconnectsEachService() throws Exception
     {
@@ -127,6 +142,10 @@
         }
         // Every service is unlinked on the backend after the four confirmations.
         assertEquals(0, linkedOnBackend());
+        // Unlinking restores each row's service title, so Twitter no longer shows the screen name,
+        // and no confirmation dialog is left open.
+        assertEquals("Facebook +, Twitter +, Google+ +, YouTube +", rows(list));
+        assertTrue(dialog() == null);
 
         // The profile footer leads to the sign-out screen.
         footer.performClick();
